A background refresh that fails partway loses the work it was doing. If the handling that follows a network connect throws, that connect counts as handled and is not tried again until another connect happens. An SMS change whose refresh throws is forgotten in the same way. A failure after a connect also skips the SMS refresh for that pass.

Failed work should stay outstanding and be tried again by the next refresh, whatever triggers it. A failing connect refresh should not hold back the SMS refresh. Exceptions should still propagate, and successful refreshes should behave as they do today.

doRefresh works from dirty flags. Under the instance lock it looks at pendingRefresh, sets it to false and calls onRefreshPending. It then resets the three media flags. Last, if smsChanged is set, the user is logged in and contact posting is on, it sets smsChanged to false and calls onRefreshSms. Both flags are cleared before their hook runs, and nothing sets them again if the hook does not finish.

That is the cause of the loss. Clearing a flag is the only record that the work has been dealt with, and it is made before the outcome is known. The hooks are empty here and meant for subclasses, which probably do network or database work in them, so a runtime exception is a realistic outcome. The comment on refreshInBackground says any exception is printed and swallowed, so on that path the failure leaves a stack trace and a flag claiming there is nothing left to do.

Take a connect with pendingRefresh true and smsChanged true, a logged-in user with posting on, and an onRefreshPending that throws. Today pendingRefresh goes to false, the exception leaves doRefresh, and onRefreshSms is not called. The next pass sees pendingRefresh false, skips the connect work and only runs the SMS hook. With the new code the first pass ends with pendingRefresh back at true, onRefreshSms has already run and smsChanged is false. The next pass calls onRefreshPending again, and if it succeeds this time the flag stays false.

The second input is simpler: pendingRefresh false, smsChanged true, the gate open, and onRefreshSms throws. Today smsChanged ends up false, and the messages behind that change wait until something else marks SMS dirty. Under the new code smsChanged is true again when the exception leaves, so any later refresh with the gate open repeats the attempt, including one caused by a connect or a media change.

The tempting smaller fix is to move each clear below its hook call. I reject it because it swaps one loss for another. The flags can be set while a hook is running, and a clear placed after the hook would wipe out a connect or SMS change that arrived in the meantime. Clearing first and setting the flag again only on failure covers both cases: a change that arrives mid-hook leaves the flag true whether the hook succeeds or throws. Restoring can only turn false into true, so it cannot overwrite anything a concurrent setter wrote.

Restoring the flag alone would introduce a new problem. Today a hook that fails once gets out of the way, because the next pass no longer sees pendingRefresh. If the flag comes back every time, an onRefreshPending that keeps throwing would stop every pass before the SMS step, and SMS would never refresh. So the SMS step has to run even when the connect step throws, which a finally block around the first part gives me. The two kinds of work have separate flags, so running one after the other has failed is consistent.

The media flags need a little care. At present they are reset only if onRefreshPending returns normally, and a subclass hook could be reading them since they are protected. I keep that reset right after the connect step and inside the try, so a failed pass still leaves them set and the retry sees the same state as the first attempt. Moving the reset into the finally block would quietly change that.

I catch RuntimeException, because the hooks declare no checked exceptions, and rethrow the same object after restoring the flag. Callers of doRefresh therefore still see the failure. If both hooks throw in one pass, the exception from the SMS step replaces the earlier one; both flags are set again, so no work is lost, only the first stack trace. An Error is not treated as retryable and its flag stays cleared, as now, though the SMS step is still attempted on the way out.

I do not schedule a retry from the failure path. Something that fails because the network has just dropped would probably fail again at once, and repeating it immediately could become a busy loop. Waiting for the next ordinary trigger is enough. It still has to be checked how the executor treats a task that throws, in case it reruns such a task by itself. Hooks can now be called again after a partial run, which subclass authors need to know, so the comments on both hooks and the general description should say it.

A test can use a subclass with counting hooks that throw on demand. It should pin down that a connect hook that throws once is called again on the next pass and not on the one after, and that the SMS hook runs in the pass where the connect hook fails. It should also check that a failing SMS hook leaves smsChanged true, that the exception still comes out of doRefresh, and that a closed login gate leaves the SMS flag untouched.

@@ -4,7 +4,8 @@
  * refreshIfRunning. When the app is running, refreshIfRunning reschedules a single refreshTask on
  * LoochaExecutor. doRefresh runs under the instance lock. It calls onRefreshPending once after
  * each connect, resets the media flags, and calls onRefreshSms when SMS changed while logged in
- * with contact posting enabled. Subclasses fill in the empty hook methods. The static instance and
+ * with contact posting enabled. If one of these hooks throws, its work stays marked and the next
+ * refresh calls it again. Subclasses fill in the empty hook methods. The static instance and
  * appContext are shared by all callers.
  */
 package com.teltano.loochadroid.service;
@@ -55,6 +56,9 @@
 
 	protected ContentObserver audioObserver, videoObserver, imageObserver;
 	protected AsyncHandler asyncHandler;
+	/**
+	 * Set by a network connect, and again when onRefreshPending throws.
+	 */
 	protected boolean pendingRefresh = false;
 	/**
 	 * Flags start true, so the first refresh treats everything as changed.
@@ -123,7 +127,7 @@
 
 	/**
 	 * Runs doRefresh on the executor. Any exception is printed and swallowed, so a failed refresh
-	 * does not reach the executor.
+	 * does not reach the executor. Work whose hook threw stays marked for the next refresh.
 	 */
 	public static void refreshInBackground() {
 		Runnable run = new Runnable() {
@@ -190,22 +194,52 @@
 	protected void doRefresh() {
 		LogUtil2.log(TAG, "doRefresh");
 		synchronized (this) {
-			// Cleared before the hook runs, so each connect causes at most one onRefreshPending
-			// call.
-			if (pendingRefresh) {
-				pendingRefresh = false;
-				onRefreshPending();
-			}
-			audioChanged = imageChanged = videoChanged = false;
-			// The SMS flag is cleared only when the SMS refresh actually runs. A change seen while
-			// logged out or with contact posting off is therefore kept for a later refresh.
-			if (smsChanged && LoochaCookie.isLoginPass() && LoochaCookie.postContacts) {
-				smsChanged = false;
+			try {
+				runPendingRefresh();
+				audioChanged = imageChanged = videoChanged = false;
+			} finally {
+				// A connect refresh that keeps failing must not hold back the SMS refresh.
+				runSmsRefresh();
+			}
+		}
+	}
+
+	/**
+	 * The flag is cleared before the hook runs, so a connect that arrives meanwhile is kept. It is
+	 * set again if the hook throws, so the next refresh retries.
+	 */
+	private void runPendingRefresh() {
+		if (!pendingRefresh) {
+			return;
+		}
+		pendingRefresh = false;
+		try {
+			onRefreshPending();
+		} catch (RuntimeException e) {
+			pendingRefresh = true;
+			throw e;
+		}
+	}
+
+	/**
+	 * The SMS flag stays cleared only when the SMS refresh ran without throwing. A change seen while
+	 * logged out or with contact posting off is therefore kept for a later refresh.
+	 */
+	private void runSmsRefresh() {
+		if (smsChanged && LoochaCookie.isLoginPass() && LoochaCookie.postContacts) {
+			smsChanged = false;
+			try {
 				onRefreshSms();
-			}
-		}
-	}
-
+			} catch (RuntimeException e) {
+				smsChanged = true;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Called again by the next refresh if it throws, so it must tolerate being repeated.
+	 */
 	protected void onRefreshPending() {
 
 	}
@@ -214,6 +248,9 @@
 
 	}
 
+	/**
+	 * Called again by a later refresh if it throws, so it must tolerate being repeated.
+	 */
 	protected void onRefreshSms() {
 
 	}
